A filter whose text is longer than its VARCHAR column is handed to the database at full length, so the whole save can fail. Let a Hibernate mapping set an optional maxLength type parameter that cuts the stored text to fit. Mappings without it must behave as today.

On write, this type passes the filter's complete toString text to setString. The column is declared as VARCHAR, which in a real schema has a fixed width, yet nothing here knows that width. A filter with a long text therefore goes out whole, and many databases reject the statement, which would probably lose the rest of the row's changes too. The text is only descriptive: the class comment says that a read consumes the column and returns null, so no filter is ever rebuilt from it. Losing the tail of the text costs far less than losing the save.

The right width belongs to each mapping, so I do not want a constant in the class. Hibernate already has a way to hand settings to a user type, the ParameterizedType interface, and a maxLength parameter fits it. Storing the descriptor instead would change what existing rows mean and would not bound the length either. A limit applied to every mapping would silently shorten text that fits today, so the default has to be no limit.

Hibernate can call setParameterValues with null when a mapping declares no parameters, so that case must leave the limit off. A zero or negative value also means no limit. A value that is not a number throws NumberFormatException while the mapping is being set up, which I prefer to ignoring a typo. The limit counts Java characters, so a column sized in bytes needs a smaller number for non-ASCII text. The branch that writes SQL NULL is not affected, and the comments that describe the stored text need to mention the cut.

Take a filter whose toString gives "Sort=Priority", 13 characters. Today setString receives all 13 whatever the column holds. With maxLength set to 8 it receives "Sort=Pri"; with 13, or with no parameter, it still receives "Sort=Priority". Tests should pin down those three cases, plus null parameters, by checking the value passed to a stubbed PreparedStatement.

@@ -1,6 +1,7 @@
 /*
  * Maps a DirectoryFilter to one VARCHAR column for Hibernate. On write it stores the filter's
- * toString text; on read it consumes the column and returns null. Copies are made by rebuilding a
+ * toString text, cut to the optional maxLength type parameter; on read it consumes the column and
+ * returns null. Copies are made by rebuilding a
  * filter from its descriptor with a new EventFilterFactory, and assemble, disassemble and replace
  * all use that copy.
  */
@@ -13,17 +14,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class DirectoryFilterUserType implements UserType {
+public class DirectoryFilterUserType implements UserType, ParameterizedType {
 
     private static final int[] SQLTYPES = new int[] {
         Types.VARCHAR
     };
     
+    // Most characters to store; 0 or less means no limit.
+    private int maxLength = 0;
+
     public DirectoryFilterUserType() {
+    }
+
+    /**
+     * Reads the optional maxLength parameter of the mapping. The parameters may be null when the
+     * mapping declares none.
+     */
+    public void setParameterValues(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty("maxLength");
+        if (value != null) {
+            maxLength = Integer.parseInt(value.trim());
+        }
     }
 
     public Object assemble(Serializable cached, Object owner)
@@ -82,8 +99,12 @@
             }
         } else {
             // The stored text is the filter's toString, such as "Sort=" plus a keyword for
-            // EventSortFilter, not its descriptor string.
-            st.setString(index, ((DirectoryFilter) value).toString());
+            // EventSortFilter, not its descriptor string. It is cut to maxLength if that is set.
+            String text = ((DirectoryFilter) value).toString();
+            if (maxLength > 0 && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            st.setString(index, text);
         }
 
     }
